A topic history entry records scroll offset, input position, hyperlink id and form input values only when it is built. Nothing outside the class can read that view state back, or replace it when the user scrolls or types before leaving the topic. When a revisit counts as identical to an existing entry, there is no way to carry the newer view state over, so returning to the topic restores a stale position. Entries should expose their view state and accept a new one, including from an identical later visit. The saved format must stay exactly as it is.

Today the four view-state fields, `inputPosition`, `offset`, `hyperlinkId` and `inputValues`, are assigned in two places only. The five-argument constructor copies its arguments into them. `deserialize` writes them straight from the stream. After that they are protected fields with no accessor. A history manager can reach them only by subclassing, or by touching them from the same package, and neither gives the class a say in how the state is replaced.

That matters because view state changes while a topic is on screen. An entry built for a topic at offset (120, 480) with input position 2 and hyperlink id 7 still holds those values after the user scrolls to (120, 900) and fills in a field. `isIdentical` is built for this case. Its comment says offset, input state and hyperlink id are ignored, so two visits to one topic at different scroll points match. Once a manager finds that match, though, the entry gives it nothing to do with the newer visit's state. The usual result is that the old position wins.

I want three things. The first is read access to the saved state. The second is a single method that replaces all four values together. The third is a way to take the view state over from an identical later visit.

The read side is plain getters: `getOffset`, `getInputPosition`, `getHyperlinkId` and `getInputValues`. The javadoc states that offset and input values may be null when nothing was recorded. That matches the -1 sentinels `serialize` writes for a missing offset or input array.

The write side is `updateViewState(int, BrowserPoint, int, String[])`, which takes the same four values the constructor takes. I make it final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. The constructor then keeps `this.ref = ref` and the `setDisplayName` call, and routes the four assignments through the new method. It still stores the given point and array without copying them. Existing subclasses, such as the `TopicEntry` used by the history manager tests, therefore see exactly the objects they passed in, as they do now.

`deserialize` also goes through `updateViewState`. It reads x, y, position, link id and inputs into locals first, then applies them in one call. The byte order is unchanged: x, y, input position, hyperlink id, count, then the strings. The rule that either coordinate at -1 leaves the offset null stays. So does the rule that a count of -1 leaves the array null while 0 gives an empty array. The existing comments about both still hold, because the locals follow the same conditions.

One small consequence is that the fields are now assigned only after the whole view-state part of the record has been read. If `readUTF` throws partway through the input strings, the entry is no longer left with a fresh offset beside a half-filled input array. A record with x = -1 and y = 40 still yields a null offset, exactly as before. A record with count 0 still yields an empty array.

The state is still applied before the title lookup. That keeps the existing behaviour for a missing title: the whole record is consumed, then `false` is returned.

For the merge I add `updateFrom(HistoryEntry)`. It returns false and leaves the entry untouched unless the argument is an `AbstractTopicHistoryEntry` that this entry considers identical. I check `instanceof` explicitly rather than relying on `isIdentical` alone. A subclass could override `isIdentical` to match other kinds of entries, and the cast would then fail.

When it merges, `updateFrom` copies the other entry's offset into a new `BrowserPoint` built from its x and y, and clones the input array. Without the copies, two history entries would share one mutable array and one point. Later form edits recorded through one entry would silently change the other. The constructor does not copy, because callers hand over fresh objects and may depend on that. `updateFrom` is the only path within this class where two live entries would otherwise alias each other.

As an example, take an existing entry at (120, 480) with inputs ["a"], and a later identical visit at (0, 300) with inputs ["b"], position 1 and link id 3. Today the manager has no supported way to combine them. With the change, `updateFrom` returns true, and the existing entry reports offset (0, 300), position 1, link id 3, and its own copy of ["b"]. Its reference and display name stay as they were. An entry for a different topic URL, or a non-topic entry, yields false and no change.

I considered other routes. One was to have the history replace the whole entry on a revisit. That discards the original entry's place in the list and its display name, and it still needs a way to read the old state. Another was to widen the fields to public, which would let callers assign an offset without touching the rest and gives no single point where the state changes. Fixing the (-1, 40) round-trip loss is also tempting. It would need a different record layout, and saved history depends on the current one, so I leave the sentinel behaviour alone. I only document that the getters may return null.

Two comments need updating. The header should mention the new way to replace and merge view state. The `isIdentical` comment gets a clause saying that `updateFrom` carries the later visit's state over, so the reason identity ignores view state is explicit.

Tests should pin down several behaviours:
- Getters return the constructor's arguments unchanged.
- `updateViewState` replaces all four values and leaves `getTitle` alone.
- `updateFrom` on an identical entry copies values but not the identity of the point and array, so mutating the source array afterwards does not affect the target.
- `updateFrom` with a different topic or a non-topic entry returns false and changes nothing.
- A serialize/deserialize round trip still gives a null offset for (-1, 40), and still distinguishes a null input array from an empty one.

@@ -3,7 +3,9 @@
  * hyperlink id and form input values. serialize writes the title's document id, the reference URL
  * and section, then the view state, with -1 sentinels for a missing offset or input array.
  * deserialize reads the same fields, rebuilds the Reference from the title and URL, and refreshes
- * the display name. isIdentical decides when two entries point at the same topic.
+ * the display name. isIdentical decides when two entries point at the same topic. The view state
+ * can be read back, replaced with updateViewState, or taken over from an identical later visit
+ * with updateFrom; none of this changes the stored format.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.history;
 
@@ -34,10 +36,7 @@
 
     public AbstractTopicHistoryEntry(Reference ref, int position, BrowserPoint point, int linkId, String[] inputs) {
         this.ref = ref;
-        inputPosition = position;
-        offset = point;
-        hyperlinkId = linkId;
-        inputValues = inputs;
+        updateViewState(position, point, linkId, inputs);
 
         setDisplayName(ref.getDisplayName());
     }
@@ -45,6 +44,39 @@
     @Override
     public Title getTitle() {
         return ref.getTitle();
+    }
+
+    /**
+     * Returns the saved scroll offset, or null when none was recorded.
+     */
+    public BrowserPoint getOffset() {
+        return offset;
+    }
+
+    public int getInputPosition() {
+        return inputPosition;
+    }
+
+    public int getHyperlinkId() {
+        return hyperlinkId;
+    }
+
+    /**
+     * Returns the saved form input values, or null when none were recorded.
+     */
+    public String[] getInputValues() {
+        return inputValues;
+    }
+
+    /**
+     * Replaces the whole view state of this entry, for instance when the user
+     * leaves the topic after scrolling or typing. The reference is left as it is.
+     */
+    public final void updateViewState(int position, BrowserPoint point, int linkId, String[] inputs) {
+        inputPosition = position;
+        offset = point;
+        hyperlinkId = linkId;
+        inputValues = inputs;
     }
 
     public void serialize(DataOutputStream dos) throws IOException {
@@ -82,18 +114,22 @@
         int y = dis.readInt();
         // Either coordinate at -1 leaves offset null, so a point such as (-1, 40) does not survive
         // a round trip.
+        BrowserPoint point = null;
         if (x != -1 && y != -1)
-            offset = new BrowserPoint(x, y);
+            point = new BrowserPoint(x, y);
 
-        inputPosition = dis.readInt();
-        hyperlinkId = dis.readInt();
+        int position = dis.readInt();
+        int linkId = dis.readInt();
         int length = dis.readInt();
         // A count of -1 leaves inputValues null; a count of 0 gives an empty array.
+        String[] inputs = null;
         if (length >= 0) {
-            inputValues = new String[length];
+            inputs = new String[length];
             for (int i = 0; i < length; i++)
-                inputValues[i] = dis.readUTF();
+                inputs[i] = dis.readUTF();
         }
+        // The view state is applied only once all of it has been read.
+        updateViewState(position, point, linkId, inputs);
 
         // The whole record is read before the title check, so the next entry starts after it.
         Title title = TitleManager.getInstance().getTitle(documentId);
@@ -116,9 +152,24 @@
             AbstractTopicHistoryEntry that = (AbstractTopicHistoryEntry) entry;
             // Titles are compared by identity and topic URLs by equals; offset, input state and
             // hyperlink id are ignored, so two visits to one topic at different scroll points
-            // match.
+            // match; updateFrom then carries the later visit's view state over.
             return this.ref.getTitle() == that.ref.getTitle() && this.ref.getTopicUrl().equals(that.ref.getTopicUrl());
         }
         return false;
     }
+
+    /**
+     * Takes over the view state of a later visit to the same topic, so that a
+     * revisit merged into this entry restores where the user last was. Returns
+     * false, leaving this entry untouched, when the entries are not identical.
+     */
+    public boolean updateFrom(HistoryEntry entry) {
+        if (!(entry instanceof AbstractTopicHistoryEntry) || !isIdentical(entry))
+            return false;
+        AbstractTopicHistoryEntry that = (AbstractTopicHistoryEntry) entry;
+        BrowserPoint point = that.offset == null ? null : new BrowserPoint(that.offset.x, that.offset.y);
+        String[] inputs = that.inputValues == null ? null : that.inputValues.clone();
+        updateViewState(that.inputPosition, point, that.hyperlinkId, inputs);
+        return true;
+    }
 }
